The test of taking a payment into work uses only one payment. Once that payment leaves the list, the list is empty, and an empty list would also come from a refresh that dropped every payment. Nothing checks that the other payments under check stay in the list. Nothing checks that choosing a status other than WAIT finds the payments left untouched. I want a case with two payments in CHECK: taking one into work must leave only the other. Choosing WAIT must then show the one taken, and choosing STOPPED must show the one left.

Today `aPaymentTakenIntoWorkIsFoundByTheStatusChosen` creates one outgoing payment, "101", as STOPPED and moves it to CHECK inside a transaction. It builds the page and registers it with faces under "AMLPaymentListMB", then sees ["101"]. It selects the payment by its document id, calls `onTakeTask`, which must answer "view", and refreshes. After that it expects an empty list. It then asks the glossary choice for the statuses the page's `individualPaymentStatusOtbor` lets through, picks the second label (WAIT), refreshes, and sees ["101"] again.

With a single payment the middle assertion is weak. An empty list after `onTakeTask` fits the intended behaviour, where the taken payment moves to WAIT and falls out of the default statuses. It fits equally well a page whose refresh has lost every row, or whose take-into-work touched more than the selected row. The later WAIT step does not settle this either. It shows that the taken payment carries WAIT, but not that the others kept their status and stayed listed. The status choice is only ever used to pick WAIT. No test yet checks that picking STOPPED, one of the labels the choice returns, lists the payments that are still stopped.

So the gap is a second payment. My plan is a new test that creates "101" and "102", both STOPPED and both moved to CHECK. Both must show at first. After "101" is taken into work only ["102"] may remain. Choosing WAIT must give ["101"] and choosing STOPPED must give ["102"]. Each expectation rests on what the existing test already shows: payments in CHECK with STOPPED appear under the default filter, a taken payment drops out of it, and WAIT finds it.

Writing that test by copying the first one would repeat three pieces of plumbing. The first is the long `beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate("PaymentOut", ...)), "CHECK", null)` expression. The second is the `beans.run` block that selects a row, asserts "view" from `onTakeTask` and refreshes. The third is the `choice(null, args -> page.individualPaymentStatusOtbor(...))` call with its three casts. I will turn each into a small private helper next to `numbers` and let the first test use them too, so the two tests cannot drift apart. The helper for creating a payment takes the number and the check status and keeps the amount at 150000, as today. The take-into-work helper keeps the assertion that `onTakeTask` returns "view", so that check still runs for every payment taken. Its comment about the row key being the document id moves with it.

I considered keeping everything inline in the first test and only adding "102" there. That would change what the first test's middle assertion means, and it would also make its last lines depend on two payments. The first test ends by checking that `getFilterParams().getListStatusIds()` falls back to STOPPED alone, and that check has nothing to do with how many payments exist. A separate test keeps the existing one as it reads today, a walk through one payment, and gives the two-payment behaviour its own name.

The new test cannot rely on `statuses.get(1)` for WAIT and an index for STOPPED without also re-asserting the label order. The first test already pins that order, ["STOPPED", "WAIT", "APPROVED"]. The new test only cares about which label it picks, so I add a lookup that finds a choice's value by its label and casts it to `Long`, as the existing code casts `getValue()`. If the label is missing it throws an `AssertionError` naming the label. A missing status then fails the test with a readable reason instead of a `NullPointerException` or an index error. The first test keeps its index-based pick and its comment, because that test deliberately checks the order.

Row order needs care. `numbers` reads `getOriginalData`, and its comment says row order is not checked there. For the starting state with two payments I therefore compare sets, {"101", "102"}, and separately assert that `numbers` has two entries, so a duplicated row cannot pass as a set match. After take-into-work, and under each chosen status, only one row is expected. A singleton list comparison is safe there and as strict as the existing assertions.

Here is an example under the current lines, with one payment. After take-into-work, `numbers` gives [] and the test passes whether "101" alone left or the whole list emptied. Under the new test, with "101" and "102" both STOPPED, the first read gives {"101","102"} with size 2. Taking "101" into work must give ["102"], so a refresh that loses every row now fails. With `setFilterStatusId` set to WAIT's value and a refresh, the list is ["101"]. With it set to STOPPED's value and a refresh, the list is ["102"]. The STOPPED case should hold because the default filter is STOPPED alone, according to the existing final assertion, and that default already lists a payment in CHECK with STOPPED.

There are edge cases to keep in mind. `onTakeTask` probably also assigns the responsible and changes the status in its own transaction. The helper keeps the call inside `beans.run`, as now, so nothing about transaction boundaries changes. The selected row key stays on "101" after the helper returns. Later refreshes do not depend on the selection, as the first test already shows by refreshing after `setFilterStatusId` without reselecting. The page and faces are still created before the status choice is asked for, as the header comment requires, because `statuses` goes through `choice`, which uses `faces.context()`.

The `faces` field is assigned in the new test exactly as in the others, so `tearDown` closes it before the beans. No new imports are needed. `HashSet`, `Arrays`, `Collections`, `List`, `SelectItem`, `Date` and `PbDocument` are already imported, and the label lookup uses streams and `AssertionError` from the standard library.

Nothing in the first test loosens. It still expects ["101"] first, [] after take-into-work, the three status labels in order, ["101"] under WAIT, and the STOPPED fallback. Only the way it creates the payment, takes it into work and asks for statuses moves into helpers with the same calls and arguments. The responsible test and the correspondent-bank test stay untouched.

@@ -115,6 +115,33 @@
 		return page.getModel().getOriginalData().stream().map(AMLPaymentItem::getNomer).collect(Collectors.toList());
 	}
 
+	/** An outgoing payment for 150000 with the given number, created with the check status and moved to CHECK. */
+	private PbDocument paymentInCheck(String number, Long status) {
+		return beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate("PaymentOut", null,
+				new HashMap<>(Map.of("DocNumber", number, "AmtD", new BigDecimal("150000"), "AMLCheckStatus", status))), "CHECK", null));
+	}
+
+	private void takeIntoWork(AMLPaymentListMB page, PbDocument payment) {
+		beans.run(() -> {
+			// The row key is the payment's document id; onTakeTask must return view, and the
+			// page is refreshed afterwards.
+			page.getModel().setSelectedRowKey(payment.getId(), false);
+			assertEquals("view", page.onTakeTask());
+			page.doRefresh();
+		});
+	}
+
+	/** The statuses the page's filter lets into the status choice; needs faces to be opened first. */
+	private List<SelectItem> statuses(AMLPaymentListMB page) {
+		return choice(null,
+				args -> page.individualPaymentStatusOtbor((List) args[0], (Date) args[1], (String) args[2]));
+	}
+
+	private static Long valueOf(List<SelectItem> items, String label) {
+		return items.stream().filter(item -> label.equals(item.getLabel())).map(item -> (Long) item.getValue())
+				.findFirst().orElseThrow(() -> new AssertionError("No choice labelled " + label));
+	}
+
 	@Test
 	void aPaymentTakenIntoWorkIsFoundByTheStatusChosen() {
 		// The STOPPED id serves both as the payment's first check status and as the expected
@@ -122,24 +149,17 @@
 		Long stopped = beans.gloss.find("AMLPaymentStatus", "STOPPED").getId();
 		// Payment 101 for 150000 is created as STOPPED and moved to CHECK in one transaction, so
 		// the page built next finds it among its default statuses.
-		PbDocument payment = beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate("PaymentOut", null,
-				new HashMap<>(Map.of("DocNumber", "101", "AmtD", new BigDecimal("150000"), "AMLCheckStatus", stopped))), "CHECK", null));
+		PbDocument payment = paymentInCheck("101", stopped);
 		AMLPaymentListMB page = beans.tx(AMLPaymentListMB::new);
 		faces = beans.faces("AMLPaymentListMB", page);
 		assertEquals(Collections.singletonList("101"), numbers(page));
 
-		beans.run(() -> {
-			// The row key is the payment's document id; onTakeTask must return view, and the
-			// refresh afterwards must drop the payment from the list.
-			page.getModel().setSelectedRowKey(payment.getId(), false);
-			assertEquals("view", page.onTakeTask());
-			page.doRefresh();
-		});
+		// The refresh after taking the payment into work must drop it from the list.
+		takeIntoWork(page, payment);
 		assertEquals(Collections.emptyList(), numbers(page));
 
 		// The labels come out in the order the statuses were recorded, so index 1 is WAIT.
-		List<SelectItem> statuses = choice(null,
-				args -> page.individualPaymentStatusOtbor((List) args[0], (Date) args[1], (String) args[2]));
+		List<SelectItem> statuses = statuses(page);
 		assertEquals(Arrays.asList("STOPPED", "WAIT", "APPROVED"), labels(statuses));
 		// Choosing WAIT by its id makes the refresh list payment 101 again.
 		page.setFilterStatusId((Long) statuses.get(1).getValue());
@@ -150,6 +170,32 @@
 		// alone.
 		page.setFilterStatusId(null);
 		assertEquals(Collections.singletonList(stopped), page.getFilterParams().getListStatusIds());
+	}
+
+	@Test
+	void takingOnePaymentIntoWorkLeavesTheOtherUnderItsStatus() {
+		Long stopped = beans.gloss.find("AMLPaymentStatus", "STOPPED").getId();
+		// Both payments start as STOPPED in CHECK, so the default statuses list them both.
+		PbDocument taken = paymentInCheck("101", stopped);
+		paymentInCheck("102", stopped);
+		AMLPaymentListMB page = beans.tx(AMLPaymentListMB::new);
+		faces = beans.faces("AMLPaymentListMB", page);
+		// numbers does not keep row order, so the two rows are compared as a set and counted.
+		assertEquals(new HashSet<>(Arrays.asList("101", "102")), new HashSet<>(numbers(page)));
+		assertEquals(2, numbers(page).size());
+
+		// Only the payment taken into work leaves the list; the other stays.
+		takeIntoWork(page, taken);
+		assertEquals(Collections.singletonList("102"), numbers(page));
+
+		// WAIT finds the payment taken, STOPPED the one left untouched.
+		List<SelectItem> statuses = statuses(page);
+		page.setFilterStatusId(valueOf(statuses, "WAIT"));
+		beans.run(page::doRefresh);
+		assertEquals(Collections.singletonList("101"), numbers(page));
+		page.setFilterStatusId(valueOf(statuses, "STOPPED"));
+		beans.run(page::doRefresh);
+		assertEquals(Collections.singletonList("102"), numbers(page));
 	}
 
 	@Test
